Each local broadcast the playlist service sends is put together by hand, and the same opening steps are repeated for the error, saved, loaded, not-loaded and expanded notifications. Three of these are spelled out inside the intent handling itself, where the two success cases also test the same playlist for null twice in a row. That makes the load and expand flow hard to follow, and a slip in one copy is easy to miss. Tidy this so the setup exists once and the handling reads as plain steps. Actions, category, extras and ordering must stay exactly as they are for receivers.

The service reports its results through five kinds of local broadcast: error, saved, loaded, not loaded and expanded. Each one starts the same way today: an empty Intent is made, setAction gives it one of the BROADCAST_ constants, and addCategory puts it in Intent.CATEGORY_DEFAULT. Only after those three lines does the part that matters begin, the extras that tell a receiver what happened. The opening is written out five times with nothing different except the action.

The second awkwardness is where the copies live. broadcastError and broadcastPlaylistSaved are small private methods, so whoever calls them sees one named step. The loaded, not-loaded and expanded broadcasts are instead assembled in the middle of the intent handling, mixed with the assignment to currentPlaylist and the early return. To see what happens after a successful load I have to read past intent plumbing to find the one line that changes state.

The third is a pair of tests that cannot fail. In the load handling, a check that playlist is not null directly encloses a second, identical check on the same final local. In the expand handling, expandedPlaylist is tested, the status is set to EXPANDED, AudioService.onPlaylistExpanded is called, and then expandedPlaylist is tested again though nothing in between assigns the variable. The inner tests only add a nesting level and suggest a case that does not exist.

I want one private static method, createBroadcast, that takes the action and returns an Intent with the default category already on it. It holds precisely the shared part and nothing else. It sits well beside createLoadIntent, which already ends by returning an intent it has built for its caller. The platform has an Intent constructor that takes an action, so the first two of the three lines collapse into one with the same outcome.

On top of that I follow the shape broadcastPlaylistSaved already sets and give the three inline broadcasts their own methods: broadcastPlaylistLoaded, broadcastPlaylistNotLoaded and broadcastPlaylistExpanded. Each adds its own extras and sends the intent through broadcastManager. The handling is then left with the decisions and the assignment, followed by one call that names the event.

The tempting alternative is a single general sender that takes the action, a filename, a playlist id and perhaps a status, and skips whatever is null, much as broadcastError does for its two optional values. I decide against it. The loaded broadcast puts playlist.id into the intent unconditionally, so a null id gives an extra that is present with a null value. A null-skipping sender would leave that key out, and a receiver that asks whether the extra exists would get a different answer. It would also give call sites a row of null arguments that say little.

The position of the assignment to currentPlaylist matters. On a load it is stored before the broadcast is sent, so that a receiver fetching the current playlist gets the new one; Audio610000 does read the playlist back through getPlaylist, so this is not a theoretical concern. On an expansion it is stored after AudioService has been told and before the broadcast goes out. I keep both assignments in the handling, directly above the broadcasting call, rather than hiding them in the new methods. The comments that explain the order stay with them.

The not-loaded broadcast needs a little care because it takes its reason from the status field rather than from an argument. The new method reads status.name() when it is called, as the inline lines do now, and no status is set between the failure and the call. I add a short comment saying the status has to be set first, which mirrors what broadcastError already says about itself. The remark about which values loadPlaylist can leave behind stays at the call, where it helps a reader most.

Take a load of "list.json" that yields a playlist whose id is "p1". Under the present lines both null tests pass, an intent with BROADCAST_PLAYLIST_LOADED and the default category is made, currentPlaylist is set, the extras EXTRA_FILENAME "list.json" and EXTRA_PLAYLIST_ID "p1" are added, and the intent is sent. Under the new lines the single remaining test passes, currentPlaylist is set, and broadcastPlaylistLoaded("list.json", "p1") builds and sends an intent with the same action, category and two extras. The intent object now comes into being after the assignment instead of before it, which nobody outside can observe because it has not been sent yet.

Now take the same filename with loadPlaylist returning null and the status left at STALE, with nothing cancelled. Today the outer test fails and an intent goes out with BROADCAST_PLAYLIST_NOT_LOADED, EXTRA_STATUS "STALE" and EXTRA_FILENAME "list.json", without a playlist id. broadcastPlaylistNotLoaded("list.json") produces that same set, and the return after it still keeps the CANCELLED_LOADING lines from running. For an expansion the intent carries only EXTRA_PLAYLIST_ID, and the save that may follow still comes after the broadcast.

Nothing outside this class has to move. The new methods are private, the action and extra constants keep their values, and broadcastError and broadcastPlaylistSaved keep their signatures, so their callers are untouched. I leave the conditional extras in broadcastError as they stand, since a missing filename or id is a real case for an error.

A test worth having registers a receiver for each of the five actions and pins down the action, the default category and the exact set of extra keys, including the absence of a playlist id on the not-loaded broadcast and of a filename on the expanded one. It should also check, from inside the receiver, that the current playlist is already the loaded or expanded one. Those assertions should hold equally before and after this work, which is the point of it: a receiver notices no difference, and only the reader of the class does.

@@ -104,6 +104,16 @@
         // accepted; a load intent without this extra gets a one-day default in onHandleIntent
         // instead.
         intent.putExtra(Audio610000_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Starts an intent for one of the broadcast actions above, in the default category; the caller
+     * adds its own extras and sends it.
+     */
+    private static Intent createBroadcast(String action) {
+        final Intent intent = new Intent(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
         return intent;
     }
 
@@ -259,9 +269,7 @@
      * before calling this.
      */
     private void broadcastError(String filename, String playlistId) {
-        final Intent intent = new Intent();
-        intent.setAction(BROADCAST_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        final Intent intent = createBroadcast(BROADCAST_ERROR);
         intent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
             intent.putExtra(EXTRA_FILENAME, filename);
@@ -272,10 +280,32 @@
         broadcastManager.sendBroadcast(intent);
     }
 
+    private void broadcastPlaylistLoaded(String filename, String playlistId) {
+        final Intent intent = createBroadcast(BROADCAST_PLAYLIST_LOADED);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Like broadcastError, this carries the current status as its reason, so the status has to be
+     * set before calling this.
+     */
+    private void broadcastPlaylistNotLoaded(String filename) {
+        final Intent intent = createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
+        intent.putExtra(EXTRA_STATUS, status.name());
+        intent.putExtra(EXTRA_FILENAME, filename);
+        broadcastManager.sendBroadcast(intent);
+    }
+
+    private void broadcastPlaylistExpanded(String playlistId) {
+        final Intent intent = createBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+        intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        broadcastManager.sendBroadcast(intent);
+    }
+
     private void broadcastPlaylistSaved(String filename) {
-        final Intent intent = new Intent();
-        intent.setAction(BROADCAST_PLAYLIST_SAVED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        final Intent intent = createBroadcast(BROADCAST_PLAYLIST_SAVED);
         intent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(intent);
     }
@@ -351,28 +381,16 @@
             // CANCELLED_LOADING.
             if (!cancelled && (loader == null || !loader.isCancelled()) && (expander == null || !expander.isCancelled())) {
                 if (playlist != null) {
-                    if (playlist != null) {    // Broadcast success
-                        final Intent broadcast = new Intent();
-                        broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-                        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                        // Stored before the broadcast is sent so that receivers calling
-                        // getCurrentPlaylist see the new playlist.
-                        currentPlaylist = playlist;
-                        broadcast.putExtra(EXTRA_FILENAME, filename);
-                        broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                        broadcastManager.sendBroadcast(broadcast);
-                    }
+                    // Stored before the broadcast is sent so that receivers calling
+                    // getCurrentPlaylist see the new playlist.
+                    currentPlaylist = playlist;
+                    broadcastPlaylistLoaded(filename, playlist.id);
                     return;
                 }
                 // Broadcast failure
-                final Intent broadcast = new Intent();
-                broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                 // The reason is what loadPlaylist left behind: STALE, NOT_FOUND or ERROR_LOADING,
                 // or still LOADING when the loader failed without throwing.
-                broadcast.putExtra(EXTRA_STATUS, status.name());
-                broadcast.putExtra(EXTRA_FILENAME, filename);
-                broadcastManager.sendBroadcast(broadcast);
+                broadcastPlaylistNotLoaded(filename);
                 return;
             }
             setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -435,16 +453,10 @@
                 if (expandedPlaylist != null) {
                     setStatus(PlaylistStatus.EXPANDED);
                     AudioService.onPlaylistExpanded(expandedPlaylist);
-                    if (expandedPlaylist != null) { // Broadcast success
-                        final Intent broadcast = new Intent();
-                        broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The expanded playlist replaces the current one only after AudioService
-                        // has been told about it.
-                        currentPlaylist = expandedPlaylist;
-                        broadcast.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-                        broadcastManager.sendBroadcast(broadcast);
-                    }
+                    // The expanded playlist replaces the current one only after AudioService
+                    // has been told about it.
+                    currentPlaylist = expandedPlaylist;
+                    broadcastPlaylistExpanded(expandedPlaylist.id);
                     // The save runs after the EXPANDED broadcast, so the status goes EXPANDED,
                     // then SAVING, then SAVED or ERROR_SAVING.
                     if (saveAfterExpanding) {
